The KDE shortcut and .directory line builders size their arrays by hand-written counts and fill them through a running index. This makes any future change to the entry lines error-prone. The content should read as the literal list of lines it produces, with identical output.

Both line builders follow the same pattern. `createProgramShortCutProps` declares `linesInDesktopFile = 11`, allocates a `String[]` of that size and assigns each line through `shortCutContent[i++]`, with the last assignment using plain `i`. `createDotDirectoryFileProps` does the same with `linesInFile = 5` and `retVal`. The count and the number of assignments are two separate facts that must agree. If someone adds a `Terminal=` line and forgets the count, the method throws ArrayIndexOutOfBoundsException. If someone drops a line, a trailing `null` is written into the desktop file. The index variable and the `i++`/`i` asymmetry are noise around what is really just a fixed list of strings.

An array initializer expresses this directly. The length follows from the elements, the order on the page is the order in the file, and there is no counter to get wrong. I considered building a `List` and calling `toArray`, but that adds allocation and imports for no benefit. The callers in the shared desktop manager probably expect a `String[]`, and the initializer keeps that type exactly.

The output must not change at all. The shortcut array still has 11 elements and the .directory array still has 5, with the same texts in the same positions. Take title "Tools", progpath "/opt/app/run", arguments "-x", icon "a.xpm" and progBaseDir "/opt/app". Both the present and the new code give element 2 as `Exec="/opt/app/run" -x` and element 10 as `Path=/opt/app`. For currentFolder "/usr/share/applnk/Tools" both give `Name=Tools` at index 2. The inline comments about quoting the program path and about the `Name` line stay next to the entries they describe. The leading comment's "filled in order" wording refers to the index-based filling, so I reword it. A test should pin both array lengths and compare every element against the expected lines, including the null-free tail.

@@ -90,38 +90,36 @@
                                               String iconFile,
                                               String title,
                                               String progBaseDir) {
-	// Eleven lines filled in order; unlike the GNOME version, this one uses progBaseDir, as the
+	// Eleven lines in file order; unlike the GNOME version, this one uses progBaseDir, as the
 	// Path line.
-	final int linesInDesktopFile = 11;
-	String shortCutContent[] = new String[linesInDesktopFile];
-	int i = 0;
-	shortCutContent[i++] = "# KDE Config File";
-	shortCutContent[i++] = "[KDE Desktop Entry]";
-	// The program path is quoted so spaces survive.
-	shortCutContent[i++] = "Exec=\"" + progpath + "\" " + arguments;
-	shortCutContent[i++] = "Icon=" + iconFile;
-	shortCutContent[i++] = "MiniIcon=" + iconFile;
-	shortCutContent[i++] = "Type=Application";
-	shortCutContent[i++] = "DocPath=";
-	shortCutContent[i++] = "Comment[en_US.ISO8859-1]=";
-	shortCutContent[i++] = "Name=" + title;
-	shortCutContent[i++] = "Init=";
-	shortCutContent[i] = "Path=" + progBaseDir;
+	String shortCutContent[] = {
+	    "# KDE Config File",
+	    "[KDE Desktop Entry]",
+	    // The program path is quoted so spaces survive.
+	    "Exec=\"" + progpath + "\" " + arguments,
+	    "Icon=" + iconFile,
+	    "MiniIcon=" + iconFile,
+	    "Type=Application",
+	    "DocPath=",
+	    "Comment[en_US.ISO8859-1]=",
+	    "Name=" + title,
+	    "Init=",
+	    "Path=" + progBaseDir
+	};
 	return shortCutContent;
     }
 
     final String[] createDotDirectoryFileProps(String currentFolder,
                                                String iconFile) {
-	final int linesInFile = 5;
-	String retVal[] = new String[linesInFile];
-	int i = 0;
-	retVal[i++] = "# KDE Config File";
-	retVal[i++] = "[KDE Desktop Entry]";
-	// Name is the last path element of the folder, e.g. Name=Tools for a folder ending in
-	// applnk/Tools.
-	retVal[i++] = "Name=" + new File(currentFolder).getName();
-	retVal[i++] = "Icon=" + iconFile;
-	retVal[i] = "MiniIcon=" + iconFile;
+	String retVal[] = {
+	    "# KDE Config File",
+	    "[KDE Desktop Entry]",
+	    // Name is the last path element of the folder, e.g. Name=Tools for a folder ending in
+	    // applnk/Tools.
+	    "Name=" + new File(currentFolder).getName(),
+	    "Icon=" + iconFile,
+	    "MiniIcon=" + iconFile
+	};
 
 	return retVal;
     }
